The repository delete tests only ever delete repository 1, and only once. Nothing checks that deleting repository 2 leaves repository 1 and its users alone, that an unknown GUID deletes nothing, or that a namespace's users go once its last repository goes, after an earlier delete kept them. The helper also reads the RepId out of cursor 0's holders without checking that cursor 0 found a row, so the unknown-GUID case cannot be tested today. The tests should cover these cases and say whether a repository was found and deleted.

The helper that drives the delete, deleteRepository, runs cursor 0 with the GUID and then at once reads slot 1 of the repository holders as an Integer and slot 2 as the namespace. It never asks cursor 0 whether it found a row. Everywhere else in the helper, a status of 101 from getStatus ends a walk, so a read that finds nothing most probably reports 101 here too. When no repository has the GUID, the holders are probably never filled. What the cast then yields depends on how the base class creates holders. If slot 1 starts out null, unboxing throws. If it starts at 0, the helper goes on to run cursors 1 to 85 for RepId 0 and then the namespace cursors with whatever slot 2 holds. Either way, a test for the unknown-GUID case would check the behaviour of the test harness, not that of the SQL. The procedure this helper imitates stops when its first read finds nothing, so the helper should do the same.

I make deleteRepository return a boolean. After executing cursor 0, it checks getStatus(0) against 101. If no row came back, it closes cursor 0 and returns false before anything reads the holders. Otherwise it carries on exactly as now and returns true after the namespace block. I add the return at the very end, after the optional cursor 87 walk, so that both the shared and the unshared namespace paths report success. Nothing else in the cursor loop changes: the SCANS walk, the skip past each read's deletes, and the 86/87/88 block stay as they are.

I considered throwing from the helper instead of returning false. But "no repository has this GUID" is an outcome the tests want to assert, not a fault, and a boolean lets every existing call assert it with assertTrue and lets the new case assert assertFalse. That needs assertTrue and assertFalse imported statically next to assertEquals.

With the helper able to say "not found", I can add the cases the suite lacks. Every row that everyColumn writes for a table has the same values in both repositories except RepId, so repository 2 is the natural mirror of the existing test. Today no test runs the cursors with RepId 2. A delete that matched RepId 1 by accident, or a cursor 86 or 87 that compared namespaces without trimming and lowering, would go unnoticed. Deleting "rep-2" should empty rowsLeft(2) and leave rowsLeft(1) equal to repositoryTables. Cursor 86 with namespace "bank" and RepId 2 should find nothing, because repository 1's namespace "Shop" lower-cases to "shop". Cursor 87 should then find only u3. So users() gives u1 and u2, and UserAtt and UserAttMultiValue each keep 2 of their 3 rows, one per surviving user.

The unknown-GUID case uses "rep-9". No Repository row has that GUID, because setup inserts the Repository rows by hand with "rep-1" and "rep-2" and skips everyColumn for that table. With the new check, deleteRepository("rep-9") returns false. rowsLeft(1) and rowsLeft(2) both still equal repositoryTables, users() is u1, u2, u3, and both attribute tables keep 3 rows. Under the present lines the same call reaches the cast with holders that cursor 0 never filled, which is the failure described above.

The shared-namespace test today stops after the first delete. It inserts repository 3 with " SHOP", deletes "rep-1" and checks that all three users survive. It does not show that those users go once the sharing repository goes too. I add a test that starts the same way and then deletes "rep-3". Repository 3 has no rows outside Repository, because setup filled the other tables only for 1 and 2. So the locked reads for RepId 3 walk nothing, and the plain deletes only take its Repository row. Cursor 86 then gets "shop" and RepId 3. The only other repository left is 2 with "bank", so the namespace is no longer shared. Cursor 87 walks u1 and u2, and cursors 88 to 91 remove their attribute rows and the users. After that users() is just u3, both attribute tables hold 1 row, and rowsLeft(2) still equals repositoryTables, so nothing reached into repository 2.

A last test deletes both repositories in turn and then tries "rep-1" again. The first delete removes u1 and u2 as in the main test. The second finds "bank" unshared, since repository 1 is gone, and removes u3. rowsLeft for both ids is then empty, users() is empty, and both attribute tables are at 0. The repeat call checks that a GUID whose row was deleted is really gone from Repository, not merely emptied elsewhere: cursor 0 finds nothing, and the helper returns false.

Each deleteRepository call builds its own provider with fresh holders, so calling the helper twice in one test does not share state between runs. That keeps the sequential tests sound without touching the provider setup.

I also sharpen the existing tests. The main test wraps its delete in assertTrue. The shared-namespace test does the same, and it now also checks that rowsLeft(2) still equals repositoryTables and that UserAttMultiValue keeps its 3 rows. Before, it checked only UserAtt, so a cursor 89 or 90 that ran when cursor 86 reported the namespace shared would have slipped past. None of the existing assertions is dropped or loosened.

The file's opening comment says deleteRepository runs the cursors for repository 1. That stops being true once tests delete 2 and 3, so I reword it to say the helper runs them for the repository a test names. I extend the helper's javadoc to state the new return value and that nothing past cursor 0 runs when the GUID is unknown. The comment inside the new branch explains why the holders must not be read there.

One edge case is worth stating in the unknown-GUID branch. I close cursor 0 before returning, as the normal path does after reading the holders, though a later call builds its own provider either way.

What the new tests pin down, taken together, is that every delete matches RepId and not just the shared column values. They also pin that cursor 86 compares namespaces case- and blank-insensitively in both directions, from a rep-1 or rep-3 namespace against the others, and that the users of a namespace go exactly when its last repository goes. Finally, they pin that an unknown GUID leaves every table as setup filled it. The expected values all follow from setup: three users split two to one between "shop" and "bank", and one attribute row per user in each attribute table.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository delete helper's SQL against every table in schema GAM that has a RepId
  * column. Setup fills each such table with one row for repository 1 and one for repository 2, and
- * adds three users in two namespaces. deleteRepository then runs the helper's cursors for
- * repository 1 through one DataStoreProvider, and the tests count what each table still holds.
+ * adds three users in two namespaces. deleteRepository then runs the helper's cursors for the
+ * repository a test names through one DataStoreProvider, and the tests count what each table still
+ * holds.
  * Holder arrays are shared across calls, so each locked read's key is read out of its holders
  * before its deletes run.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GamDeleteRepositoryTest extends GamTestDatabase
 {
@@ -120,9 +123,11 @@
    /**
     * Deletes a repository found by its GUID, as a delete procedure runs this helper: in cursor
     * order, each locked read walked with its dependent rows and then its own row deleted, and the
-    * users of its namespace when no other repository has that namespace.
+    * users of its namespace when no other repository has that namespace. Returns false, having run
+    * nothing past cursor 0, when no repository has the GUID, as the procedure stops when its first
+    * read finds no row; returns true once the repository is deleted.
     */
-   private void deleteRepository( String guid )
+   private boolean deleteRepository( String guid )
    {
       // Holders of cursor 0: slot 1 receives the RepId and slot 2 the namespace of the repository
       // found by GUID.
@@ -144,6 +149,13 @@
       }
       DataStoreProvider pr_default = provider(new gamdeleterepository__default(), buffers.toArray());
       pr_default.execute(0, new Object[] {guid});
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         // No repository has the GUID: its holders were never filled, so no RepId or namespace can
+         // be read out of them, and nothing else may run.
+         pr_default.close(0);
+         return false;
+      }
       int repId = (Integer) slot(repository, 1);
       // The namespace is trimmed and lower-cased before cursors 86 and 87 take it, so "Shop" goes
       // in as "shop".
@@ -214,6 +226,7 @@
          }
          pr_default.close(87);
       }
+      return true;
    }
 
    /**
@@ -257,7 +270,7 @@
       // Pins the number of tables with a RepId column at 66, so adding or dropping one in the
       // schema shows here first.
       assertEquals(69 - 3, repositoryTables.size());
-      deleteRepository("rep-1");
+      assertTrue(deleteRepository("rep-1"));
       assertEquals(List.of(), rowsLeft(1));
       // Repository 2 keeps a row in every table, Repository included, so no delete reached past
       // RepId 1.
@@ -275,9 +288,64 @@
       // " SHOP" matches "shop" once trimmed and lower-cased, so cursor 86 finds repository 3 and
       // no user is deleted.
       insert("Repository", "RepId", 3, "RepGUID", "rep-3", "RepNameSpace", " SHOP");
-      deleteRepository("rep-1");
+      assertTrue(deleteRepository("rep-1"));
       assertEquals(List.of(), rowsLeft(1));
+      assertEquals(repositoryTables, rowsLeft(2));
       assertEquals(List.of("u1", "u2", "u3"), users());
       assertEquals(3, count("UserAtt"));
+      assertEquals(3, count("UserAttMultiValue"));
+   }
+
+   @Test
+   public void deletesTheUsersOnceTheLastRepositoryOfTheirNamespaceGoes( ) throws SQLException
+   {
+      // Repository 3 keeps u1 and u2 while repository 1 goes; once repository 3 goes as well, only
+      // repository 2 with "bank" is left, so "shop" is no longer shared.
+      insert("Repository", "RepId", 3, "RepGUID", "rep-3", "RepNameSpace", " SHOP");
+      assertTrue(deleteRepository("rep-1"));
+      assertEquals(List.of("u1", "u2", "u3"), users());
+      assertTrue(deleteRepository("rep-3"));
+      assertEquals(List.of("u3"), users());
+      assertEquals(repositoryTables, rowsLeft(2));
+      assertEquals(1, count("UserAtt"));
+      assertEquals(1, count("UserAttMultiValue"));
+   }
+
+   @Test
+   public void deletesOnlyTheOtherRepositoryAndItsUsers( ) throws SQLException
+   {
+      // The mirror of the first test: every delete must match RepId 2, and "bank" matches only u3.
+      assertTrue(deleteRepository("rep-2"));
+      assertEquals(List.of(), rowsLeft(2));
+      assertEquals(repositoryTables, rowsLeft(1));
+      assertEquals(List.of("u1", "u2"), users());
+      assertEquals(2, count("UserAtt"));
+      assertEquals(2, count("UserAttMultiValue"));
+   }
+
+   @Test
+   public void leavesEverythingWhenNoRepositoryHasTheGuid( ) throws SQLException
+   {
+      assertFalse(deleteRepository("rep-9"));
+      assertEquals(repositoryTables, rowsLeft(1));
+      assertEquals(repositoryTables, rowsLeft(2));
+      assertEquals(List.of("u1", "u2", "u3"), users());
+      assertEquals(3, count("UserAtt"));
+      assertEquals(3, count("UserAttMultiValue"));
+   }
+
+   @Test
+   public void deletingBothRepositoriesLeavesNoUser( ) throws SQLException
+   {
+      assertTrue(deleteRepository("rep-1"));
+      // Repository 1 is gone by now, so "bank" is not shared and u3 goes with repository 2.
+      assertTrue(deleteRepository("rep-2"));
+      assertEquals(List.of(), rowsLeft(1));
+      assertEquals(List.of(), rowsLeft(2));
+      assertEquals(List.of(), users());
+      assertEquals(0, count("UserAtt"));
+      assertEquals(0, count("UserAttMultiValue"));
+      // The Repository row itself went too, so the GUID is no longer found.
+      assertFalse(deleteRepository("rep-1"));
    }
 }
